When the subcategory screen shows a row without its icon, with an empty item strip or with nothing bound to it, the log gives no hint of the reason. An entry of unknown type, an icon that fails to load, an icon name that matches nothing in the app and a category that arrives without data are all passed over silently. Each of these cases should leave a log line that identifies the affected entry and states the cause, so bad category content can be told apart from a display fault. What the user sees must stay the same.

The binding code in this adapter is forgiving, and that is the difficulty. It meets several kinds of incomplete entry and deals with each by hiding, clearing or skipping something, which is right for the user. None of those branches records that it ran, though. Someone looking at a row with no icon or an empty strip has to guess whether the content was wrong, the network failed or the adapter misbehaved.

There are four causes to separate. An entry that is a ResponseUnknownType goes into a branch that holds only a comment, so the holder keeps whatever it had before. A failed Glide load sets the icon to GONE inside onLoadFailed and drops the exception. An entry with neither a usable drawable nor a URL ends in an else that also sets GONE. A category whose getData() is null gets a null adapter, once for the strip and once for the nested list in the detail row. The two icon cases look identical on screen, which is why the log has to tell them apart.

I use android.util.Log directly with one TAG for the class. It is part of the platform and needs no setup. RequestFactory or some other helper in the program may offer a way to report things, but I would have to check what it does first, and anything that shows a message to the user would be wrong here. These lines are for whoever reads the device log.

Every line has to say which entry it concerns, so I put that in one small method, describeItem, which gives the index, the label and the response class. The index alone is weak, because the list can differ between sessions, and the label alone is weak because it may be missing or repeated. In the unknown-type case I also log the adapter position and whether the holder is a row or a detail row. position and actualPosition are separate values there, probably because an expanded row shifts everything below it, and a reader comparing the log with the screen needs both.

The load failure needs more care than the rest, since onLoadFailed runs some time after the bind. items is a public, non-final field, so looking the entry up again inside the callback could name the wrong entry or run past the end of a shorter list. I therefore build the description while binding and let the listener capture the finished string. That costs one short string per row bind, which is negligible beside starting an image request. The model argument is what Glide was asked to load, so logging it shows the source, and passing e along keeps the underlying cause. If e is null, Log.w accepts that.

For the branch with no usable source, a plain "no icon" would merge two different mistakes. Either the entry carries no icon name at all, or it carries one that the app has no drawable for. The second usually means the content is ahead of the installed app, so describeMissingIcon spells out which it is. It does not repeat the drawable lookup: reaching that else with a non-empty name already means the lookup gave 0.

Take an entry at index 2 labelled "Games", a CategoryResponseOld with the icon name "ic_games", no such drawable and a null URL. Today its icon becomes GONE and the log stays empty. With the new lines the icon still becomes GONE, and a warning reads: Icon hidden for index 2 ("Games", CategoryResponseOld): no drawable is named "ic_games" and there is no icon URL. If the same entry also has null data, the strip still gets a null adapter and an info line says: No data for index 2 ("Games", CategoryResponseOld), item strip left empty.

On levels, I make the unknown type and both icon cases warnings. The icon also carries the label as its content description, so hiding it takes away the row's name along with its picture. Missing data is logged at info, because a category with nothing in it may be legitimate. A category whose data is present but holds an empty list is not logged; it is a different situation from absent data, and the lack of a line then points to the list itself.

Binding happens repeatedly, so the same line can appear more than once for one entry as rows are rebound. I considered remembering what has already been reported, but that adds state to the adapter and would hide whether a problem persists after the list changes. Repetition under a single tag is easy to filter, so I accept it.

Nothing changes for callers. SubCategoriesFragment constructs the adapter with an activity, a list and a listener, and the constructor is not involved. The new members are private. A test should bind an entry for each case and check the level, the entry named and the reason, and also check that the icon visibility and the null adapters are as before. One case worth pinning down replaces items between the bind and a call to onLoadFailed, and expects the originally bound entry to be named without an exception.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public class SubcategoryAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for entries that cannot be shown completely.
+     */
+    private static final String TAG = "SubcategoryAdapter";
     public List<ItemResponse> items;
     public CategoryListener listener;
     /**
@@ -114,16 +119,24 @@
         // Unknown entries are checked before the holder type, so neither a row nor a detail row is
         // bound for them and the holder keeps its previous content.
         if(items.get(actualPosition) instanceof ResponseUnknownType){
-            // Nothing to bind for unknown types
+            // Nothing to bind for unknown types; the log line is the only trace of the skipped
+            // entry. Both positions are given because they can differ.
+            Log.w(TAG, (holder1 instanceof ExpandedCategoryHolder ? "Detail row" : "Row")
+                    + " at position " + position + " not bound, unknown type: "
+                    + describeItem(actualPosition));
         }else if(holder1 instanceof SubcategoryHolder){
             SubcategoryHolder   holder= (SubcategoryHolder) holder1;
                 // The icon is made visible on each bind because a failed load or a missing icon
                 // hides it, and holders are recycled.
                 holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setContentDescription(items.get(actualPosition).getLabel());
+                    // Built now rather than in the callback, because the list may have changed by
+                    // the time a load fails.
+                    final String boundItem = describeItem(actualPosition);
                     RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Icon hidden for " + boundItem + ": loading " + model + " failed", e);
 
                                 // On a failed load the icon is hidden; returning false still lets
                                 // Glide apply its normal failure handling.
@@ -163,6 +176,8 @@
                         request.apply(new RequestOptions().fitCenter())
                         .into(holder.icon);
                     }else{
+                        Log.w(TAG, "Icon hidden for " + boundItem + ": "
+                                + describeMissingIcon(items.get(actualPosition)));
                         holder.icon.setVisibility(View.GONE);
                     }
 
@@ -232,6 +247,7 @@
                         holder.recyclerView.setLayoutManager(layoutManager);
                         holder.recyclerView.setAdapter(subAdapter);
                     }else{
+                        logMissingData(actualPosition, "item strip");
                         holder.recyclerView.setAdapter(null);
                     }
 
@@ -243,6 +259,7 @@
             // A category without data gets an empty detail list; without the return, the getItems
             // call below would be made on null.
             if(((CategoryResponseOld)items.get(actualPosition)).getData() == null){
+                logMissingData(actualPosition, "detail list");
                 holder.nestedRecycler.setAdapter(null);
                 return;
             }
@@ -268,6 +285,37 @@
 
         }
     }
+    /**
+     * Names an entry for the log by its item index, label and response class.
+     */
+    private String describeItem(int index) {
+        ItemResponse item = items.get(index);
+        return "index " + index + " (\"" + item.getLabel() + "\", "
+                + item.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Explains why an entry has no icon to load. Only meaningful once both the local drawable and
+     * the icon URL have been ruled out.
+     */
+    private static String describeMissingIcon(ItemResponse item) {
+        String iconName = item.getIcon();
+        if (iconName == null || iconName.isEmpty()) {
+            return "it has neither an icon name nor an icon URL";
+        }
+        return "no drawable is named \"" + iconName + "\" and there is no icon URL";
+    }
+
+    /**
+     * Logs that a category came without data. This may be legitimate, so it is not a warning.
+     *
+     * @param index item index of the category
+     * @param view  the list that stays empty because of it
+     */
+    private void logMissingData(int index, String view) {
+        Log.i(TAG, "No data for " + describeItem(index) + ", " + view + " left empty");
+    }
+
     public static class ExpandedCategoryHolder extends RecyclerView.ViewHolder {
         public NestedRecyclerView nestedRecycler;
 
